When a track ends, the music page can repeat it, pick a random track, or advance and wrap back to the first track. There is no way to play the playlist through once and stop after the last track, so a listener who wants a list played once hears it loop forever. Add a play mode, value 3 of playMode, that advances through the list and stops cleanly at the end.

The track-end message (what 2, handled by the progressHandler callback) branches on fragment.playMode. Mode 2 replays the current track, mode 1 draws a random index and mode 0 increments currentIndex, wrapping to 0 once it reaches playlist.size(). The wrap in mode 0 is the only way to move forward in order, so sequential playback never ends. Any playMode value other than 0, 1 or 2 matches no branch, and nothing happens when a track finishes.

I want a fourth value, 3, that moves forward like mode 0 but does not wrap. If currentIndex + 1 is still below playlist.size(), the index advances, playCurrent runs and message 1 is queued so the progress display is set up for the new track, as the repeat and random modes do. Otherwise the last track stays selected and playback winds down. I am not changing mode 0 to stop at the end, because wrapping is its documented behaviour and whatever cycles the modes probably depends on it. A separate value keeps the existing modes exactly as they are. How the user selects mode 3 is set outside this handler and still has to be checked. This handler only has to react to the value.

Winding down needs care. I could send message 3 to the uiHandler, which is built with mode 0, but that branch stops the album spin and the needle sway only when mediaPlayer.isPlaying() is true, and at track end the player has already finished. The spin and needle would keep going. So the end-of-list path repeats the visual part of that stop directly. It sets manualSwitch to false, calls controlSpin on imgAlbum with 1 and false, calls animateSway on imgNeedle with false, and stops playAnimation if it is not null. These are the same calls the stop branch already makes in the same way. No pause is needed, because nothing is playing.

Edge cases: an unset index of -1 gives currentIndex + 1 = 0, so with a non-empty playlist mode 3 starts at track 0. An empty playlist gives 0 < 0, which is false, so it takes the stop path instead of throwing, unlike the random mode's nextInt. The comment above the playMode branches has to list the new mode, or it no longer describes every case. A test should pin down that index 0 of a two-track list moves to 1 and plays, and that index 1 neither plays nor changes currentIndex but stops the animations.

Take a playlist of 3 tracks with currentIndex 2 and playMode 3. Today no branch matches, currentIndex stays 2 and nothing is played or stopped. With mode 3 the check 3 < 3 fails, the index stays 2 and the spin, sway and play animation stop. With currentIndex 1 the check 2 < 3 passes, so the index becomes 2, that track plays and message 1 is queued.

@@ -206,8 +206,9 @@
                         }
                     }
                 } else {
-                    // playMode 2 repeats the current track, 1 picks a random track and 0 advances
-                    // and wraps.
+                    // playMode 2 repeats the current track, 1 picks a random track, 0 advances
+                    // and wraps, and 3 advances once through the list and stops after the last
+                    // track.
                     if (fragment.playMode == 2) {
                         // Repeat and random modes queue message 1 after playCurrent, but the
                         // sequential mode below does not.
@@ -240,6 +241,25 @@
                         }
                         fragment.playCurrent();
                     }
+                    if (fragment.playMode == 3) {
+                        // With 3 tracks, index 0 and 1 advance to the next track, while index 2
+                        // keeps the last track selected and stops instead of wrapping to 0.
+                        if (fragment.currentIndex + 1 < fragment.playlist.size()) {
+                            fragment.currentIndex++;
+                            fragment.playCurrent();
+                            fragment.progressHandler.sendEmptyMessage(1);
+                        } else {
+                            // The player has already finished, so only the album spin, the needle
+                            // sway and the play animation are stopped, as a manual stop would.
+                            fragment.manualSwitch = false;
+                            fragment.viewModel.controlSpin(fragment.binding.imgAlbum, 1, false);
+                            fragment.viewModel.animateSway(fragment.binding.imgNeedle, false);
+                            AnimationDrawable animationDrawable = fragment.playAnimation;
+                            if (animationDrawable != null) {
+                                animationDrawable.stop();
+                            }
+                        }
+                    }
                 }
                 return false;
         }
